The pull-down refresh header keeps everything it knows to itself. It tracks the drag, switches between pull, release, refreshing and done, and moves into view, but code outside it can only poll the status. It cannot learn when the status changes or how far the header has been pulled. That makes it impossible to drive an arrow, spinner or fade from the drag without copying the damping maths. Owners of the header should be able to subscribe to status transitions and to a 0–1 pull progress, and also read the last progress directly. Current movement and return values must stay as they are.

Today the header's state lives in a single `status` int that five methods assign directly. In `toMove`, `setRefreshing`, `reset` and `finish(String)`, each assignment is followed, or not, by a `textView.setText` call with a hard-coded string. From outside, the only way to learn the state is `getRefreshStatus()` or `isCanRefresh()`. The owning view does exactly that: it polls the status before deciding to start a refresh, to report a timeout, or to check whether the header is still preparing. Nothing is pushed outward when the state moves.

The pull position is just as closed. `toMove` damps the drag twice. `mDy` is `dy * 0.6`, and the header's own offset is `-realHeight + mDy * 0.6`. That offset is then clamped to 0 and handed straight to `setY`. An owner that wants to rotate an arrow as the header comes down only gets the unclamped return value, which uses the single-damped `mDy`. It would have to redo the `0.6 * 0.6` arithmetic to find where the header actually is, and that duplication would break silently the moment the damping changes.

So the need is concrete and belongs to this class's own job. It should report its transitions and its pull progress, computed from the very `showY` it uses to place itself. I want one nested listener type with two callbacks. `onStatusChanged(oldStatus, newStatus)` fires when the status really changes. `onPullProgress(progress)` fires on every drag step with a value from 0 to 1. The last progress is also stored, so `getPullProgress()` can answer without a listener. The listener is set through `setOnRefreshStatusListener`, and null detaches it. That setter is the one name callers must use, so the task may mention subscribing without naming anything else.

The code itself suggests a different route: have the owning view compare `getRefreshStatus()` before and after each `toMove` call and derive the progress itself. I reject that. The transitions also happen inside `finish`, whose timer triggers a reset 2000 ms later, and inside `reset`, which the owner calls outside any `toMove`. An owner-side diff would miss them or spread the logic across two classes. Notifying from where the status is written is the only place that sees every transition.

To make that hold, every status write has to go through one private `changeStatus(newStatus, text)`. It remembers the old value, stores the new one, writes the text when one is given, and notifies only if old and new differ. `reset()` passes null for the text because it never touched the label before, and that stays true. `toMove` calls it on every drag step with the same strings as now, so the label is still rewritten on each move exactly as it is today. Only the notification is limited to real changes. A listener therefore sees one `NO_REFRESH → WAIT_REFRESH` transition when the header crosses 0, not a flood on every touch event.

For progress, a small `computePullProgress(showY, realHeight)` gives `(showY + realHeight) / realHeight`, clamped to the range 0 to 1. It is computed from the unclamped `showY`, before the `if` that clamps it to 0. That means the field is already up to date when `changeStatus` fires `onStatusChanged`, so a listener that calls `getPullProgress()` from inside the status callback sees the current value, not the previous step's. The `onPullProgress` callback itself fires after `setY` and `setVisibility`, so the header is already positioned when the listener reacts.

Take a real height of 100 and a `dy` of 200. Now, `mDy` is 120 and `showY` is −28. The status becomes `STATUS_NO_REFRESH`, the text reads "下拉刷新", and the return value is 20. Under the new lines all of that is identical. In addition, `pullProgress` becomes (−28 + 100) / 100 = 0.72. The listener's `onPullProgress` receives 0.72. If the previous status was `STATUS_PREPARE`, it also gets `onStatusChanged(-1, 0)` once.

With the same height and a `dy` of 300, `mDy` is 180 and the unclamped `showY` is −100 + 108 = 8. Today that clamps to 0, switches to `STATUS_WAIT_REFRESH` with "松开刷新", and returns 80. The new lines do the same. The progress is 1.08, clamped to 1, and a `0 → 1` status change is reported if the drag was previously below the threshold. The return value is still `(realHeight * -1f) + mDy`. I read `getRealHeight()` once into a local and reuse it, which gives the same number, since nothing between the two reads changes padding or measurement.

There are edge cases in the progress. If the header has not been measured yet, `realHeight` is 0, and a plain division would give NaN or infinity. In that case I return 1 when `showY > 0` and 0 otherwise. This matches the status the same step will pick: with a height of 0, any positive drag already counts as release-to-refresh. A negative `dy` pushes `showY` below −realHeight, and the clamp turns that into 0. There is one boundary quirk I accept. When `showY` is exactly 0, the progress is exactly 1 while the status stays `STATUS_NO_REFRESH`, because the status test is the strict `showY > 0`. I keep that comparison untouched rather than bend it to the progress.

The other entry points set the progress to match where they put the header. `setRefreshing` pins the header at y 0, so the progress becomes 1. I move its `changeStatus` call after `setPadding`, `setY` and `setVisibility`, so a listener reacting to `STATUS_REFRESHING` finds the header already in place. Nothing between those calls reads `status`, so the reorder changes nothing visible. `finish(String)` also sets y 0 and the progress to 1, then switches to `STATUS_REFRESH_FINISH` with its text. Its order already had `setY(0)` before the text. A second `finish` while already finished still updates the text but does not notify again. The owner's timeout path only calls `finish("刷新超时")` when the status is not already finished or not-refreshing, so this mostly concerns direct callers. `reset()` sets the progress to 0 and returns to `STATUS_PREPARE` without touching the label. The comment in `reset` says only the status changes, so I rewrite it to mention the progress and the notification.

Construction needs a check. `initLayout` assigns `status = STATUS_PREPARE` directly and then calls `reset()` after `textView` exists. At that moment the listener is null and the status does not change, so no callback fires and nothing touches a null field. I leave that direct assignment alone. The 2000 ms timer in `finish` still calls `refreshLoadView.refreshReset()`. That probably leads back to `reset()` through the owner, in which case the listener sees `STATUS_REFRESH_FINISH → STATUS_PREPARE` as the cycle closes. This has to be checked against the owner's implementation rather than assumed.

Compatibility is easy to keep. The public constants, `getRefreshStatus`, `isCanRefresh`, `toMove`, `setRefreshing`, `reset`, both `finish` overloads and `getRealHeight` keep their signatures and results. Every call the owning views make today compiles and gets the same values. The additions are all new members: the listener interface, its setter, `getPullProgress`, two private fields and two private helpers. No new import is needed, because the listener is a nested interface and the rest uses only fields already in the class. The `isCanRefresh` javadoc still holds, because `toMove` is still the only caller that passes `STATUS_WAIT_REFRESH`. The file header comment gains a sentence about the listener so it describes the class accurately.

A test should pin down several things. Using a header whose real height is 100, `toMove(200)` must return 20, leave `getPullProgress()` at 0.72, and notify once with `(-1, 0)`. A following `toMove(210)` must not notify the status again but must report progress. `toMove(300)` must return 80, report progress 1, and notify `(0, 1)`. A negative drag must report progress 0. `setRefreshing` and `finish` must each report exactly one transition with progress 1. A repeated `finish("刷新超时")` must update the text without a second notification. `reset()` must return −100, report progress 0, and notify only if the status was not already `STATUS_PREPARE`. An unmeasured header, with height 0, must give 1 or 0 and never NaN.

@@ -4,7 +4,8 @@
  * toMove turns a drag distance into a header offset and a status, and setRefreshing pins the
  * header at y 0. finish shows the done text and, after 2000 ms, calls the owner's refreshReset.
  * The status starts at prepare, which reset() restores; reset() also returns the negative full
- * height, so the caller can place the header just above the top.
+ * height, so the caller can place the header just above the top. An optional listener hears every
+ * status change and, while dragging, how far the header has been pulled into view (0 to 1).
  */
 package com.nortevio.quickui.view.refresh_load;
 
@@ -30,9 +31,44 @@
     private int status;
     private TextView textView;
     private RefreshLoadView refreshLoadView;
+    private OnRefreshStatusListener statusListener;
+    private float pullProgress;
+
+    /**
+     * 刷新状态监听
+     * Receives every status change of the header and the pull progress while the finger drags.
+     */
+    public interface OnRefreshStatusListener {
+        /**
+         * Called after the status and its text have changed; entering the same status again does
+         * not call it.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called on every drag step with how far the header has been pulled into view, from 0
+         * (fully hidden) to 1 (fully shown).
+         */
+        void onPullProgress(float progress);
+    }
 
     public int getRefreshStatus() {
         return status;
+    }
+
+    /**
+     * How far the header was last pulled into view, from 0 to 1. It is 1 while refreshing or
+     * finished and 0 after reset.
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRefreshStatusListener(OnRefreshStatusListener listener) {
+        this.statusListener = listener;
     }
 
     /**
@@ -53,37 +89,58 @@
         // dy*0.6. Example: real height 100 and dy 200 give mDy 120 and showY -100+72 = -28, so the
         // header is still pulling, and the method returns 20.
         float mDy = (float) (dy * 0.6);
-        float showY = (float) ((getRealHeight() * -1f) + mDy * 0.6);
+        float realHeight = getRealHeight();
+        float showY = (float) ((realHeight * -1f) + mDy * 0.6);
+        // The progress is taken from the unclamped position and stored before the status changes,
+        // so a status listener already reads the current value.
+        pullProgress = computePullProgress(showY, realHeight);
         // Once the header's top passes 0, it is clamped there and the state flips to
         // release-to-refresh; with a height of 100, this needs dy above about 277.8.
         if (showY > 0) {
-            status = STATUS_WAIT_REFRESH;
             showY = 0;
-            textView.setText("松开刷新");
+            changeStatus(STATUS_WAIT_REFRESH, "松开刷新");
         } else {
-            status = STATUS_NO_REFRESH;
-            textView.setText("下拉刷新");
+            changeStatus(STATUS_NO_REFRESH, "下拉刷新");
         }
         setY(showY);
         setVisibility(VISIBLE);
+        if (statusListener != null) {
+            statusListener.onPullProgress(pullProgress);
+        }
         // The return value is not clamped, so it keeps growing with dy after the header has
         // stopped at 0.
-        return (getRealHeight() * -1f) + mDy;
+        return (realHeight * -1f) + mDy;
+    }
+
+    /**
+     * Share of the header that is in view for a given header offset, clamped to 0..1. An
+     * unmeasured header counts as fully shown once it would move below 0.
+     */
+    private float computePullProgress(float showY, float realHeight) {
+        if (realHeight <= 0) {
+            return showY > 0 ? 1f : 0f;
+        }
+        float progress = (showY + realHeight) / realHeight;
+        if (progress < 0) return 0f;
+        if (progress > 1) return 1f;
+        return progress;
     }
 
     public void setRefreshing() {
-        status = STATUS_REFRESHING;
-        textView.setText("刷新中");
         // Clearing the padding makes getRealHeight equal the measured height from this point on.
         setPadding(0, 0, 0, 0);
         setY(0);
         setVisibility(VISIBLE);
+        pullProgress = 1f;
+        // The header is placed first, so a listener sees it already pinned at 0.
+        changeStatus(STATUS_REFRESHING, "刷新中");
     }
 
     public float reset() {
-        status = STATUS_PREPARE;
-        // Only the status changes here; the caller applies the returned offset, which puts the
-        // header just above the top.
+        pullProgress = 0f;
+        // Only the status, the progress and the listener are touched here; the text stays, and the
+        // caller applies the returned offset, which puts the header just above the top.
+        changeStatus(STATUS_PREPARE, null);
         return -1f * getRealHeight();
     }
 
@@ -93,11 +150,11 @@
 
     public void finish(String text) {
         if (text == null) text = "刷新完成";
-        status = STATUS_REFRESH_FINISH;
         // Unlike the load footer, visibility is left unchanged, and the reset 2000 ms later goes
         // through the owning RefreshLoadView.
         setY(0);
-        textView.setText(text);
+        pullProgress = 1f;
+        changeStatus(STATUS_REFRESH_FINISH, text);
         UITimer timer = new UITimer(getContext());
         timer.schedue(new UITimer.OnUITimerListener() {
             @Override
@@ -105,6 +162,21 @@
                 refreshLoadView.refreshReset();
             }
         }, 2000);
+    }
+
+    /**
+     * Single place where the status is written after construction: stores it, writes the text
+     * when one is given, and tells the listener only when the status really changed.
+     */
+    private void changeStatus(int newStatus, String text) {
+        int oldStatus = status;
+        status = newStatus;
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (oldStatus != newStatus && statusListener != null) {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public float getRealHeight() {
